The native inline adapter is one shared instance, but it remembers only the mediator and provider unit of the latest init. When two places load at overlapping times, the first place's ad is stored under the second place's id, the second mediator hears about it, and failures and clicks are reported against the wrong unit.

Each load should answer to the place that started it: callbacks, stored ad, failure metrics and click event. During a success callback, getAd() should return that place's own ad. Removing the mediation callback should permanently silence every load still running, even if init follows. Behaviour for a single place at a time should otherwise stay as it is.

The adapter is a lazily created singleton, and its own comment admits the consequence: the latest init decides which mediator receives callbacks. The mediator, the provider unit and the current ad each sit in one field. That is fine while one place loads at a time, but a native ad load is asynchronous, and nothing ties the answer to the place that asked the question.

Overlap is a realistic case. I know that both AdsInlineMediationFeed and AdsInlineMediationFeedInt take this same instance as their current adapter, and that AdsInlineMyTargetFragment later fetches an ad from it by key. So two feeds can share the adapter, and a second one can probably initialise it while the first still waits for the network.

Take place 3 with block id "111" and place 7 with block id "222". Place 3 inits and loads, then place 7 inits and loads, then the first ad arrives. Today onLoad reads mMediationContext, which is now the mediator of place 7, so the ad for "111" goes into the map under "7" and place 7 gets onSuccessLoad. When the ad for "222" arrives it overwrites "7" and place 7 is told a second time. Place 3 hears nothing at all. What I want is "3" holding the first ad, "7" holding the second, and one success for each mediator.

The reports have the same fault. onNoAd sends the failure reason with mProviderUnit, and sendAdClickEvent builds its whole event from that field. Suppose the unit of the first ad has placement id "10" and predicted revenue "0.5", and the later unit has "20" and "0.2". A click on the first ad is logged today as placement 20 with 0.2f. It should be placement 10 with 0.5f. Clicks are the worse half of this, because they come long after loading, when the field has had plenty of time to move on.

The SDK already hands us what is needed: every listener method receives the NativeAd it concerns. So I keep a small record per load, holding the mediator and the provider unit, in a map keyed by the ad. loadAd captures the pair when it starts, and every callback looks up its own record instead of reading the shared fields. The fields themselves stay, since they are still the input that the next loadAd works from.

The obvious alternative is to give up the singleton and create one adapter per place. I reject it because callers go through getInstance(), and the fragment relies on finding an ad in the same object where a feed saved it. Another option is a separate listener object per load. That would also work, but the class already implements the listener interface publicly, and a lookup keeps that contract while changing less.

The map has to outlive the load itself, because a click needs the provider unit. Left alone it would grow with every ad, so I use a WeakHashMap: once nobody holds an ad any more, its record can go too. Ads kept for display stay strongly held by the ads map, so their records survive as long as they are needed. This relies on NativeAd comparing by identity, which is probably so for an SDK object of this kind. A failed load is removed at once, since no click can follow it.

A weak map only helps if its values do not lead back to the keys. A mediator may well hold an ad, directly or otherwise, so a record must not keep its mediator longer than necessary. The record therefore gives its mediator out once and forgets it. That also means a load reports one outcome at most, even if load() were to throw after the listener has already been told of a failure.

removeMediationCallback needs a decision, since it takes no argument and cannot say which place is leaving. Today, clearing the single field silences everything in flight until another init. I keep the broad reading and clear the mediator in every pending record as well. Clearing only the latest one could let a departed place be called back after it asked not to be, which is worse than a missed callback. The visible difference is that a later init no longer revives an old load; the caller has to load again.

The no-argument getAd() is part of the same mix-up. It returns mNativeAd, which loadAd sets before the load starts. With two overlapping loads, a mediator that calls it inside onSuccessLoad would receive the other place's unfinished ad, even with the callback itself now routed correctly. The feeds do save ads under getAdvertKey(), and they probably obtain them this way. So onLoad points mNativeAd at the delivered ad just before notifying. With a single load that is the same object as before.

In loadAd the order matters. A block id such as "abc" must still throw before onStartLoad, so that the mediator sees only onErrorLoad. I register the record right after the ad is constructed and before onStartLoad, so that a mediator which detaches itself in that call is honoured, as it is now. If no mediator is set, onStartLoad still throws inside the try, the catch drops the record, and nobody is notified. The log message stays as it is.

The failure metrics keep their rule of being sent whether or not a mediator is attached, because the provider unit stays in the record after the mediator is cleared. The null check on the unit becomes unnecessary there: a record only enters the map after getBlockId() has been called on that unit. An ad without a record is one this adapter is not tracking, and callbacks for it are ignored. The place id is still read at delivery time, so the key is formed exactly as before.

One risk remains to be checked in the feeds. A place that was replaced by another init without removing its callback used to go quiet by accident, and now it hears the result of its own load. That is the intended behaviour, but a feed that is torn down without calling removeMediationCallback would notice it.

Tests should pin the overlap in both completion orders: keys "3" and "7" each hold their own ad, each mediator gets exactly one success, and getAd() inside each success returns the matching ad. Others should cover a failure and a click on the earlier ad after a later init, a removal followed by a fresh init with the old load finishing afterwards, and the "abc" block id giving onErrorLoad without onStartLoad.

@@ -1,8 +1,9 @@
 /*
  * Loads myTarget native ads for a shared mediation slot and passes the result to the mediator. The
  * caller gets the single instance, calls init and then loadAd, and the SDK calls back onLoad or
- * onNoAd on this object. A loaded ad is kept in the ads map under the mediator's place id. A click
- * only logs a tracker event, and shows are not reported.
+ * onNoAd on this object. Every load remembers the mediator and provider unit it was started with, so
+ * loads of several places may overlap. A loaded ad is kept in the ads map under the place id of its
+ * own mediator. A click only logs a tracker event, and shows are not reported.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -15,6 +16,7 @@
 import com.my.target.nativeads.banners.NativePromoBanner;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationAdapter;
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationBase;
@@ -26,8 +28,8 @@
 public class MyTargetNativeInlineAdsMediationAdapter implements AdsMediationAdapter, NativeAd.NativeAdListener {
 
     /**
-     * Created lazily and shared by all callers, so the latest init decides which mediator receives
-     * callbacks.
+     * Created lazily and shared by all callers. The latest init decides what the next loadAd uses,
+     * while loads already started keep reporting to their own mediator.
      */
     private static MyTargetNativeInlineAdsMediationAdapter mInstance;
     private AdsMediationBase mMediationContext;
@@ -36,6 +38,12 @@
     private Activity mActivity;
     private AdsProviderUnit mProviderUnit;
 
+    /**
+     * The request behind each ad, needed for clicks even after loading ends. Keys are weak, so a
+     * request goes away together with its ad.
+     */
+    private final WeakHashMap<NativeAd, LoadRequest> mLoads = new WeakHashMap<>();
+
     public static MyTargetNativeInlineAdsMediationAdapter getInstance() {
         if (mInstance == null) {
             mInstance = new MyTargetNativeInlineAdsMediationAdapter();
@@ -81,53 +89,72 @@
 
     @Override
     public void loadAd() {
+        // Captured once, so a later init for another place does not affect this load.
+        AdsMediationBase startMediation = mMediationContext;
+        LoadRequest request = new LoadRequest(startMediation, mProviderUnit);
+        NativeAd nativeAd = null;
         try {
             // A non-numeric block id such as "abc" throws here, before onStartLoad runs, so the
             // mediator sees only onErrorLoad.
-            mNativeAd = new NativeAd(Integer.parseInt(mProviderUnit.getBlockId()), mContext);
-            mMediationContext.onStartLoad();
-            mNativeAd.setListener(this);
-            mNativeAd.load();
+            nativeAd = new NativeAd(Integer.parseInt(request.mProviderUnit.getBlockId()), mContext);
+            mNativeAd = nativeAd;
+            mLoads.put(nativeAd, request);
+            startMediation.onStartLoad();
+            nativeAd.setListener(this);
+            nativeAd.load();
         } catch (Exception e){
             Timber.d("bad block id for myTarget");
-            if (mMediationContext == null)
+            if (nativeAd != null)
+                mLoads.remove(nativeAd);
+            AdsMediationBase mediation = request.takeMediation();
+            if (mediation == null)
                 return;
-            else mMediationContext.onErrorLoad();
+            else mediation.onErrorLoad();
         }
     }
 
     @Override
     public NativeAd getAd() {
-        // Set before load starts, so this may be an ad that has not loaded yet.
+        // Set before load starts, so this may be an ad that has not loaded yet. It is set again on
+        // delivery, so inside onSuccessLoad a mediator gets its own ad.
         return mNativeAd;
     }
 
     @Override
     public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
-        if (mMediationContext == null)
-            return;
+        // The request stays in the map, because a later click needs its provider unit.
+        LoadRequest request = mLoads.get(nativeAd);
+        AdsMediationBase mediation = request == null ? null : request.takeMediation();
+        if (mediation == null)
+            return;
+        mNativeAd = nativeAd;
         // The key is the place id as text, so place 3 gives "3". A new load for that place
         // overwrites the old one, and nothing is stored when the mediator is detached.
-        ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
-        mMediationContext.onSuccessLoad();
+        ads.put(String.valueOf(mediation.getPlaceId()), nativeAd);
+        mediation.onSuccessLoad();
     }
 
     @Override
     public void onNoAd(String s, NativeAd nativeAd) {
-        if(mProviderUnit != null) {
-            // The failure reason is sent to metrics whether or not a mediator is attached.
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, s);
-        }
-        if (mMediationContext == null)
-            return;
-        mMediationContext.onErrorLoad();
+        LoadRequest request = mLoads.remove(nativeAd);
+        if (request == null)
+            return;
+        // The failure reason is sent to metrics whether or not a mediator is attached.
+        AdvertLogHelper.sendAdvertErrorsToMetrica(request.mProviderUnit, s);
+        AdsMediationBase mediation = request.takeMediation();
+        if (mediation == null)
+            return;
+        mediation.onErrorLoad();
 
     }
 
     @Override
     public void onClick(NativeAd nativeAd) {
         // No metrics events are sent here, only the tracker event.
-        sendAdClickEvent();
+        LoadRequest request = mLoads.get(nativeAd);
+        if (request == null)
+            return;
+        sendAdClickEvent(request.mProviderUnit);
     }
 
     @Override
@@ -151,23 +178,46 @@
 
     }
 
-    private void sendAdClickEvent() {
+    private void sendAdClickEvent(AdsProviderUnit providerUnit) {
         // The event is skipped without a provider title. The placement id must parse as an int and
         // the predicted revenue as a float, so "0.5" gives 0.5f.
-        if (mProviderUnit.getProviderTitle() == null)
-            return;
-        PNDTracker.getInstance().logAdClick(Integer.parseInt(mProviderUnit.getPlacementId()),
-                mProviderUnit.getProviderTitle(),
-                mProviderUnit.getBlockId(),
-                Float.parseFloat(mProviderUnit.getPredicatedRevenue()),
-                mProviderUnit.getPredicatedPrecision(),
+        if (providerUnit.getProviderTitle() == null)
+            return;
+        PNDTracker.getInstance().logAdClick(Integer.parseInt(providerUnit.getPlacementId()),
+                providerUnit.getProviderTitle(),
+                providerUnit.getBlockId(),
+                Float.parseFloat(providerUnit.getPredicatedRevenue()),
+                providerUnit.getPredicatedPrecision(),
                 null);
     }
 
     @Override
     public void removeMediationCallback() {
         // Only the mediator is dropped, so context, activity, provider unit and stored ads stay
-        // set.
+        // set. The caller cannot say which place it means, so every running load is silenced.
         mMediationContext = null;
+        for (LoadRequest request : mLoads.values()) {
+            request.takeMediation();
+        }
+    }
+
+    /**
+     * The mediator and provider unit that one load was started with.
+     */
+    private static class LoadRequest {
+        private AdsMediationBase mMediation;
+        private final AdsProviderUnit mProviderUnit;
+
+        LoadRequest(AdsMediationBase mediation, AdsProviderUnit providerUnit) {
+            mMediation = mediation;
+            mProviderUnit = providerUnit;
+        }
+
+        // Gives the mediator out once, so a load reports one outcome and does not hold on to it.
+        AdsMediationBase takeMediation() {
+            AdsMediationBase mediation = mMediation;
+            mMediation = null;
+            return mediation;
+        }
     }
 }
